The app tests only ever tap a style on the first page, always its second cell. Nothing checks that a style on another category page opens a dialog titled with that page's category, or that sharing from there sends that style's own name. A bug that keeps the dialog or the share text tied to the first category would go unnoticed. I want tests that tap and share a style on the second page. The tests that exist today should keep their checks, and the share check should also confirm that a chooser is what gets opened.

Today `tap()` builds a fresh MainActivity through `main()`, waits for page 0 to load with `loaded(page(..., 0))`, and clicks grid position 1. Both dialog tests depend on it: `tapOpensDialogWithPicture` expects the dialog title "Bridal" and the blue pixel, and `shareSendsNameAndPicture` expects "Blue Sharara" as the send text. Those values come only from the first category. So if the dialog title or the shared name were taken from the wrong category or the wrong list, these tests would still pass, because category 1 and position 1 are the only inputs they ever use.

The other page is not a mystery. `mainShowsPagePerCategory` shows that page 1 is titled "Party Wear". `pageShowsItsCategoryStylesOnly` shows that page 1's grid holds exactly one style, "Green Kurta", and that test only removes category 1's styles, so category 2's list is unchanged in the normal data. Tapping cell 0 on page 1 should therefore open a dialog titled "Party Wear", and sharing it should send "Green Kurta". Those are the values the new cases will pin down.

Having the two new tests copy the body of `tap()` is not a good option. I would rather give `tap` a page position and a cell index, and keep the no-argument `tap()` as a thin call to `tap(0, 1)`. The existing tests then read exactly as they do now and still click page 0, cell 1. The new ones call `tap(1, 0)`. The item click passes the cell as both position and id, which matches the current `performItemClick(null, 1, 1)`. For the default case the behaviour is identical: `tap()` still gives the page-0 Bridal with its dialog for the second cell.

Waiting for page 1 is safe. The existing test already relies on `loaded(page(main, 1))` right after `main()`. That means the pager has created page 1 by then, and the comment there notes that requests run one at a time, so page 0 has its reply too. A dialog opened on page 1 therefore comes from a fully settled activity.

The share steps are where the second copy would grow. These are clicking `share_icon`, pulling the next started activity, and reaching into its `EXTRA_INTENT`. I will move them into a small static helper that returns the inner send intent. Both share tests call it. The comment about the chooser and `EXTRA_INTENT` goes with those lines, so it stays true where it ends up. Because the comment says the started intent is a chooser, the helper will also assert that its action is `Intent.ACTION_CHOOSER`. This sharpens the existing share test rather than loosening it, and every assert that test had on the send intent stays: the action, the text and the stream Uri.

For the second page's dialog I will assert the title text, and wait with `idleUntil` until `picView` has a drawable. I will not check a pixel colour. Only the blue stub for the first style has a value noted in the file, and I don't want to guess the colour of the Green Kurta picture. Asserting that some picture arrives still shows that the dialog's loading works off the first page. For the share from page 1, I assert `ACTION_SEND`, the text "Green Kurta", and the same `file:///sdcard/pakfashion.png` stream. That stream is a fixed path the dialog writes to, so it should not change with the style.

On the examples: with the present lines, `tap()` means page 0, cell 1, a title of "Bridal", and "Blue Sharara" shared. After the change `tap()` still means exactly that. `tap(1, 0)` means page 1, cell 0, a title of "Party Wear", and "Green Kurta" shared. With `tap(1, 1)` a test would click past the single cell; no test does that, and I don't need to define it.

Other code also uses `main()`, `page()` and `loaded()` from this class as a starting point. None of those change in name or behaviour, so that use keeps working. The new `tap(int, int)` and the share helper are static and live in the same class, so they could be used the same way later.

The header comment lists the helpers and what each does. I will extend it to mention that `tap` picks a page and cell and that the share helper returns the send intent from the chooser. A reader of the class then knows where the dialog work starts. The comment above `tap` itself about position 1 being the second cell becomes a general note that cells count from 0.

What the tests must fix in place is this: a dialog opened from page 1 carries page 1's category name, and sharing from it sends page 1's style name. The first-page checks keep all the values they assert today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the real app against a local HTTP backend, started before each test
  * and stopped after it. main() runs Splash until it finishes and then starts MainActivity from the
- * intent Splash sent; page() and loaded() fetch a Bridal page and wait for its grid to show. Work
+ * intent Splash sent; page() and loaded() fetch a Bridal page and wait for its grid to show. tap()
+ * opens the dialog for a chosen cell of a chosen page, and shared() clicks that dialog's share icon
+ * and returns the send intent from the chooser it starts. Work
  * done on background threads is awaited with idleUntil, which drains the main looper so replies
  * reach their handlers.
  */
@@ -114,9 +116,14 @@
 
     /** Taps the first page's second style. */
     static Bridal tap() throws Exception {
-        Bridal bridal = loaded(page(main(), 0));
-        // Position 1 is the second cell of the grid.
-        bridal.gv.performItemClick(null, 1, 1);
+        return tap(0, 1);
+    }
+
+    /** Opens a fresh MainActivity and taps the given cell of the given page once that page loads. */
+    static Bridal tap(int position, int cell) throws Exception {
+        Bridal bridal = loaded(page(main(), position));
+        // Cells count from 0, so cell 1 is the second cell of the grid.
+        bridal.gv.performItemClick(null, cell, cell);
         return bridal;
     }
 
@@ -130,14 +137,37 @@
         assertEquals(0xFF1565C0, ((BitmapDrawable) picView.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    /** Clicks the open dialog's share icon and returns the send intent the chooser carries. */
+    static Intent shared(Bridal bridal) {
+        bridal.dialog.findViewById(R.id.share_icon).performClick();
+        // The started intent is a chooser, and the send intent sits inside it under EXTRA_INTENT.
+        Intent chooser = shadowOf(bridal.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareSendsNameAndPicture() throws Exception {
-        Bridal bridal = tap();
-        bridal.dialog.findViewById(R.id.share_icon).performClick();
-        // The started intent is a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent send = shadowOf(bridal.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(tap());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Blue Sharara", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file:///sdcard/pakfashion.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tapOnSecondPageOpensDialogWithItsCategory() throws Exception {
+        // Page 1 holds category 2, whose only style is Green Kurta.
+        Bridal bridal = tap(1, 0);
+        assertEquals("Party Wear", ((TextView) bridal.dialog.findViewById(R.id.textView)).getText().toString());
+        ImageView picView = (ImageView) bridal.dialog.findViewById(R.id.picView);
+        idleUntil(() -> picView.getDrawable() != null);
+    }
+
+    @Test
+    public void shareFromSecondPageSendsItsStyleName() throws Exception {
+        Intent send = shared(tap(1, 0));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Green Kurta", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file:///sdcard/pakfashion.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
